When WeChat is not installed, the share dialog swaps the WeChat and Moments icons for grey ones and makes both targets dead. Tapping them does nothing, with no feedback, so users cannot tell a missing app from a broken button. A tap on an unavailable WeChat target should instead show the same kind of error toast the email share already uses, saying that WeChat is not installed. Subclasses should be able to replace that reaction. Nothing may change for devices that have WeChat, and no share may start from an unavailable target.

Today `onCreateView` asks `isWechatInstalled()`, which looks for the package "com.tencent.mm". If the package is missing, it passes both WeChat views to `setDisabledWithIcon`. That helper calls `setEnabled(false)` and `setClickable(false)` and replaces the top drawable with `unshare_weixin` or `unshare_pengyou`. A disabled, non-clickable view swallows the tap and runs no listener, so the user only ever gets a grey icon that does nothing. The email path handles its own missing-app case differently: `shareByEmail` catches the failure and shows "分享失败，您未安装邮件收发系统!" through `ToastUtils.showToastWithIcon` with `R.drawable.toast_error`. WeChat should behave the same way.

The cause is simple. A disabled view never delivers clicks, so nothing can answer the tap. To answer it, the view has to stay enabled and keep a click listener. It must not be the dialog's own listener, though. Subclasses implement `onClick`, and the existing comment promises that an unavailable target never reaches it. A subclass case for `share_wechat` probably goes straight to `shareToWechat` or `shareToWechatFriends`, and calling those with WeChat absent is what the grey state is meant to prevent. So the unavailable targets get a small anonymous `View.OnClickListener` of their own. That listener forwards to a new protected hook, `onShareTargetUnavailable(View)`. The default hook shows an error toast, and a subclass that wants a dialog or some other reaction can override it.

I considered one alternative the code itself suggests: keep `this` as the listener for every target and let each subclass check installation inside `onClick`. That spreads one check across every subclass, and they all call the WeChat helpers from their own `onClick`. Each of them would need the same guard, and forgetting it in one would start a share against a missing app. Keeping the decision in the base class, where the installation check already lives, is safer and smaller.

The private helper is renamed to `setUnavailableWithIcon`, since it no longer disables anything. It keeps the cast to `TextView` and the drawable swap, so the grey icons stay exactly as before. It stays private, so no other class can depend on its old name. The hook is protected and takes the tapped view. It can then pick the message by id: `share_wechatmoments` gets "分享失败，您未安装微信，无法分享到朋友圈!" and anything else gets "分享失败，您未安装微信!". Both follow the wording and the toast icon of the email failure message. I compare ids with `if` rather than `switch`, which works whether or not the resource ids are compile-time constants.

There is one visible difference beyond the toast. The views are no longer `setEnabled(false)`, so a text colour that depends on the enabled state would now show its normal colour. The grey icons remain the cue that the target is unavailable, and the view now has a real reaction to the tap. I think that trade is right. Calling `setEnabled(false)` as well would block the very click the feature needs.

For example, on a device without "com.tencent.mm", a tap on `share_wechat` currently does nothing at all. With the change, the anonymous listener runs, `onShareTargetUnavailable` sees an id other than `share_wechatmoments`, and the toast reads "分享失败，您未安装微信!". A tap on `share_wechatmoments` on the same device shows the Moments variant of the message. In both cases the subclass `onClick` is still never called, so no ShareSDK call is made. On a device with WeChat installed, the `if` branch is unchanged: both views get `this` as their listener and shares work as before.

The package name appears only inside `isWechatInstalled`. I pull it into a private constant, `WECHAT_PACKAGE`, next to the class declaration, so the check and any later use of it share one spelling. The value stays "com.tencent.mm". `isAppInstalled` and `getInstalledPackageNames` keep their public signatures and behaviour, because other code may call them.

Two comments become false and need fixing. The file header says the WeChat targets are "shown disabled with other icons", which no longer describes the unavailable state. The comment in `onCreateView` says the two targets are "enabled or disabled together", which now reads better as shareable or unavailable together. The single installation check still decides both. The helper's own comment also changes: it now explains that the view stays enabled but gets its own listener.

The toast uses `getActivity()`. That is safe here because the listener can only fire while the dialog's view is on screen, so the fragment is attached. The anonymous class refers to the hook through the enclosing instance, so a subclass override is picked up by normal dispatch.

A test should check three things with the WeChat package absent. A `performClick()` on `share_wechat` calls `onShareTargetUnavailable` with that view. The same click never reaches the subclass `onClick`. The Moments view gets the Moments message. With the package present, clicks on both views should reach `onClick` as before. The more bar, the other share targets and all the static share helpers are untouched by this work.

@@ -4,8 +4,9 @@
  * supply onClick. Static and protected helpers fill ShareSDK parameter objects for each platform,
  * attach a PlatformActionListener and start the share, or pass text to email, SMS or the clipboard
  * through intents and system services. The WeChat targets are enabled only when the package
- * checked by isWechatInstalled is on the device; otherwise they are shown disabled with other
- * icons.
+ * checked by isWechatInstalled is on the device; otherwise they are shown with other icons, and a
+ * tap on them calls onShareTargetUnavailable, which by default explains that WeChat is missing,
+ * instead of sharing.
  */
 package com.norvania.mobile91.ui.dialogs;
 
@@ -44,6 +45,8 @@
 
 public abstract class BaseShareDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Android获取所有已安装的包名列表
      */
@@ -68,12 +71,31 @@
         return packagenames.contains(packagename);
     }
 
-    private void setDisabledWithIcon(View v, int iconId) {
-        // A disabled, non-clickable view never reaches onClick. The view must be a TextView, and
-        // its top drawable is replaced by iconId.
-        v.setEnabled(false);
-        v.setClickable(false);
+    private void setUnavailableWithIcon(View v, int iconId) {
+        // The view stays enabled so a tap can be answered, but it gets its own listener instead
+        // of this dialog, so it never reaches onClick. The view must be a TextView, and its top
+        // drawable is replaced by iconId.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareTargetUnavailable(view);
+            }
+        });
         ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    /**
+     * Called when the user taps a share target whose app is not installed. The default shows an
+     * error toast saying that WeChat is missing; subclasses may override it to react differently.
+     */
+    protected void onShareTargetUnavailable(View v) {
+        String message;
+        if (v.getId() == R.id.share_wechatmoments) {
+            message = "分享失败，您未安装微信，无法分享到朋友圈!";
+        } else {
+            message = "分享失败，您未安装微信!";
+        }
+        ToastUtils.showToastWithIcon(getActivity(), message, R.drawable.toast_error);
     }
 
     /**
@@ -162,14 +184,14 @@
         v.findViewById(R.id.share_sina).setOnClickListener(this);
         View wechat = v.findViewById(R.id.share_wechat);
 
-        // WeChat and Moments are enabled or disabled together, based on a single installation
-        // check.
+        // WeChat and Moments are made shareable or unavailable together, based on a single
+        // installation check.
         if (isWechatInstalled()) {
             wechat.setOnClickListener(this);
             v.findViewById(R.id.share_wechatmoments).setOnClickListener(this);
         } else {
-            setDisabledWithIcon(wechat, R.drawable.unshare_weixin);
-            setDisabledWithIcon(v.findViewById(R.id.share_wechatmoments), R.drawable.unshare_pengyou);
+            setUnavailableWithIcon(wechat, R.drawable.unshare_weixin);
+            setUnavailableWithIcon(v.findViewById(R.id.share_wechatmoments), R.drawable.unshare_pengyou);
         }
 
         v.findViewById(R.id.share_tencent).setOnClickListener(this);
@@ -203,7 +225,7 @@
     private boolean isWechatInstalled() {
         // Uses getActivity(), so it is valid only while the fragment is attached, as it is in
         // onCreateView.
-        return isAppInstalled(getActivity(), "com.tencent.mm");
+        return isAppInstalled(getActivity(), WECHAT_PACKAGE);
     }
 
     protected void shareByEmail(String content) {
